When the settings screen is opened with a screen value it does not handle, such as home wifi, AC hotspot or no value at all, it shows an empty container under a toolbar with no title. Such an unsupported request should close the screen instead.

Today onCreate binds views, reads the extras, calls loadScreenBasedOnIntentValue and then always calls showBackButtonAndTextUI(title). Only SHOW_DEVICE_ERRORS leads anywhere. For any other value the method does nothing, so no fragment is added, and title, which only gotoDeviceErrorsScreen sets, stays null. The user lands on a blank page with an unlabelled toolbar and can only press back. A missing intent or a missing SCREEN_TO_SHOW extra leaves screenToShow at its default, SHOW_HOME_WIFI, so it ends the same way.

I want loadScreenBasedOnIntentValue to report whether it loaded a screen by returning a boolean. onCreate then calls finish() and returns before setting up the toolbar when nothing was loaded. I prefer this to showing a placeholder title or defaulting to the device errors screen. The class offers no screen for SHOW_HOME_WIFI or SHOW_AC_HOTSPOT, and sending the user to the errors screen would show the wrong content. Returning the result from the dispatch method keeps the check in one place, so a future branch for another screen only needs its own return true.

Two examples. With SCREEN_TO_SHOW set to 103, the method calls gotoDeviceErrorsScreen and returns true, and the toolbar shows the device errors title exactly as before. With 101, the present code leaves an empty container and passes a null title. The new code returns false, and the activity calls finish() without touching the toolbar. The only caller I know of, the home remote screen, passes SHOW_DEVICE_ERRORS, so it keeps working. A start with no extras now closes at once instead of showing the blank page. Binding happens before the check, so unbinder is set and the single unbind in onDestroy still runs once.

The file header and the title field comment both say other values leave the title null when the toolbar is set up. That stops being true, so I update both comments, along with the javadoc on the dispatch method. A test should check that 103 keeps the activity open with the errors fragment and title. It should also check that 101, 102 and a missing extra each end with the activity finishing.

@@ -3,8 +3,8 @@
  * onCreate sets the layout, binds views, reads the extras, loads the chosen fragment (which sets
  * the title) and then shows the back button with that title. This order matters because each step
  * uses values set by the one before it. Only the device errors screen is actually loaded. Any
- * other screen value leaves the container empty and the title null. The view bindings are released
- * in onDestroy.
+ * other screen value finishes the activity instead of showing an empty container with a null title.
+ * The view bindings are released in onDestroy.
  */
 package in.co.pelbevik.dmb.smartac;
 
@@ -30,8 +30,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by gotoDeviceErrorsScreen, so it is still null when showBackButtonAndTextUI runs
-     * for any other screen.
+     * Set only by gotoDeviceErrorsScreen. Any other screen finishes the activity before
+     * showBackButtonAndTextUI runs, so the title is never shown as null.
      */
     private String title;
     private int screenToShow = SHOW_HOME_WIFI;
@@ -50,7 +50,11 @@
 
         receiveDataFromIntent();
 
-        loadScreenBasedOnIntentValue();
+        if (!loadScreenBasedOnIntentValue()) {
+            // nothing can be shown for this screen value, so close instead of showing an empty screen
+            finish();
+            return;
+        }
 
         showBackButtonAndTextUI(title);
     }
@@ -75,12 +79,16 @@
 
     /**
      * For example, an extra of 101 or 102 matches nothing, so no fragment is added.
+     *
+     * @return true if a screen was loaded, false if the screen value is not supported
      */
-    private void loadScreenBasedOnIntentValue() {
+    private boolean loadScreenBasedOnIntentValue() {
         // only the device errors screen is loaded here
         if (screenToShow == SHOW_DEVICE_ERRORS) {
             gotoDeviceErrorsScreen();
+            return true;
         }
+        return false;
     }
 
     private void gotoDeviceErrorsScreen() {
